The splash screen freezes the interface while it waits out the rest of its 4.5 seconds. Once the logos are fully shown, or right away on devices without smooth alpha blending, the wait runs inside a callback that the display runs on the UI event thread. Until the configuration starts loading, nothing repaints and no key or lifecycle event is handled. On a slow device the wait can also be negative, which makes the splash fail with a printed error instead of simply finishing. The wait should keep the UI responsive and end cleanly when no time is left.

The splash loop has two ways of ending, and both finish with `Thread.sleep(slack)` followed by `finishSplash()`. On the smooth-alpha path, `run` is reached through `Display.getDisplay(midlet).callSerially(this)` from `paint`. Once `alpha` has reached 1000 and `slack` is still positive, it falls through to the sleep. On the path without alpha blending, the second call of `run`, also queued from `paint`, sets `alpha` to 0 and then sleeps. In MIDP a `callSerially` runnable runs on the event thread, in the same queue as paints and key events. So for the whole remaining time that thread is parked and the canvas is unresponsive.

The numbers make this plain. Suppose alpha blending is missing and the queued `run` executes about 200 ms after `startTime`. Then `slack` is 4300 and the event thread sleeps for 4.3 seconds. On the alpha path, if the fade reaches 1000 at about 1800 ms, the thread sleeps for 2700 ms. The sleep only ends early if the thread is interrupted.

There is a second, smaller flaw on the non-alpha path. `slack` is computed there with no check at all. If the device is slow enough that `run` executes after 4500 ms, `slack` is negative and `Thread.sleep` throws `IllegalArgumentException`. The outer `catch (Throwable e)` then prints a stack trace and calls `finishSplash()`. The outcome is right, but it is reached through an error. At 4700 ms, for example, `slack` is -200. The alpha path avoids this only because it checks `slack > 0` first.

I considered keeping the wait inside the paint/run loop, by having `run` keep calling `repaint` until the time is up. That would work, but it spins the event thread doing full-screen repaints for seconds, just to wait. A `java.util.Timer` is part of MIDP and fits the job better. It waits on its own thread and fires once. When it fires, its task should not call `finishSplash` directly, because `finishSplash` calls `midlet.loadConfiguration()`, which has always run on the event thread and probably touches the display. So the timer task hands the call back with `callSerially`, and `finishSplash` still runs where it runs today.

A small `scheduleFinish(delay)` method holds this logic and replaces both sleep-then-finish sequences. It clamps a negative delay to 0, because `Timer.schedule` rejects negative delays just as `sleep` does. For the 4700 ms case, the splash then finishes at once, with no stack trace.

It also has to schedule only once. After `alpha` hits 1000, any further `paint`, for example one the system causes when the canvas is shown again, still queues `run` because `alpha > 0`. Today the sleep holds the event thread, so such a run only executes once the splash has finished. With the timer it would start a second timer. A `finishTimer` field, checked before scheduling, avoids that. `finishSplash` cancels the timer, so the timer thread ends after firing. If an error path calls `finishSplash` early, the pending task is dropped too. Even if the task were to fire, the existing `logos == null` guard would make that second call harmless.

The early-finish case on the alpha path, where `slack` is already zero or less, keeps its direct `finishSplash()`. The constructor's first `run()` only advances `alpha` or sets it to 1000, so it never reaches the wait and is not affected. The header comment says the loop "sleeps out the remaining time", which will no longer be true, so it must be corrected. Two imports are needed for `Timer` and `TimerTask`.

A test should cover several things. The first is that `run` at `alpha` 1000 with time remaining returns at once instead of blocking. The second is that `loadConfiguration` is called exactly once, about 4.5 seconds after construction, even when `paint` runs several times after the fade ends. The third is that a negative remaining time on a device without alpha blending finishes without going through the exception handler.

@@ -2,11 +2,15 @@
  * Splash screen that fades in two logos one after the other, then calls the midlet's
  * loadConfiguration about 4.5 seconds after it was created. paint and run form a loop: while alpha
  * is positive, each paint queues run through callSerially. run raises alpha by the elapsed time
- * and repaints until alpha reaches 1000, then sleeps out the remaining time and calls
- * finishSplash. finishSplash frees the logo buffers, nulls logos and zeroes alpha, which stops the
- * loop. Without enough alpha levels, the logos appear at full opacity at once.
+ * and repaints until alpha reaches 1000, then has a timer call finishSplash on the event thread
+ * once the remaining time is up, without blocking that thread meanwhile. finishSplash frees the
+ * logo buffers, nulls logos and zeroes alpha, which stops the loop. Without enough alpha levels,
+ * the logos appear at full opacity at once.
  */
 package dare.mobile;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -23,6 +27,7 @@
   private long startTime = System.currentTimeMillis();
   private long lastFrameTime;
   private int alpha = 1;
+  private Timer finishTimer;
   private int logoX[] = new int[logos.length];
   private int logoY[] = new int[logos.length];
 
@@ -106,10 +111,8 @@
           finishSplash();
           return;
         }
-        try {
-          Thread.sleep(slack);
-        } catch (InterruptedException e) {}
-        finishSplash();
+        // This runs on the event thread, so wait out the remaining time on a timer instead.
+        scheduleFinish(slack);
       } else {
         // platform doesn't support alpha blending
         if (alpha == 1) {
@@ -118,10 +121,7 @@
         } else {
           alpha = 0;
           long slack = 4500L - (System.currentTimeMillis() - startTime);
-          try {
-            Thread.sleep(slack);
-          } catch (InterruptedException e) {}
-          finishSplash();
+          scheduleFinish(slack);
         }
       }
     } catch (Throwable e) {
@@ -130,7 +130,26 @@
     }
   }
 
+  private void scheduleFinish(final long delay) {
+    // Later paints still queue run, so only the first call schedules.
+    if (finishTimer != null) return;
+    finishTimer = new Timer();
+    finishTimer.schedule(new TimerTask() {
+      public void run() {
+        // Hand back to the event thread, where finishSplash has always run.
+        Display.getDisplay(midlet).callSerially(new Runnable() {
+          public void run() {
+            finishSplash();
+          }
+        });
+      }
+    }, delay > 0 ? delay : 0);
+  }
+
   private void finishSplash() {
+    if (finishTimer != null) {
+      finishTimer.cancel();
+    }
     if (logos == null) return;
     for (int i = 0; i < logos.length; i++) {
       logos[i].releaseBuffers(true);
